The "no range" hint on the chart range panel is only set when the panel loads its values from the chart. If the user clears the range text, the hint stays hidden, even though applying that empty text leaves the chart's range untouched. If the user types a range into an empty field, the hint stays visible. The hint should follow the range text as it is edited. It should appear exactly when the field holds what the panel treats as no range. That way the user can trust it before applying.

Today `loadValues` reads `chart.getDataRange()`, puts it into `rangeField` with `setText`, and then calls `noRangeLabel.setVisible(range == null)`. Nothing else in the panel ever touches the label's visibility. The only time it changes is when values are loaded from the chart. From then on it shows a fact about the chart as it was at load time, not about what the user is looking at.

That matters because of how `applyRange` treats the text. When the field is null or has length zero, it returns early and never calls `setDataRange`. So an emptied field means "no range will be written". When `validatePanel` runs, `tryApplyRange` succeeds on that empty text and the dialog moves on. The panel already has a clear notion of "no range in the field", but the hint that exists to say so ignores edits. Suppose the user deletes "A1:C5" from a chart that had a range. The hint stays hidden, although what they now see is a field the panel will not write. The reverse case is just as wrong: a chart with no range shows the hint, the user types "A1:C5", and the hint still says there is no range.

What I want is for the hint's visibility to be a function of the current field text, re-evaluated whenever that text changes. The natural hook is a `DocumentListener` on the field's document. It fires on every insert and removal, whether from typing, pasting, or `setText`. I considered `actionPerformed` instead, since it already reacts to the radio buttons. But a text field only sends an action on Enter, so the hint would lag behind typing. That is the very complaint here. A focus-lost hook would have the same problem. The document listener catches every change, and it needs only standard Swing types from `javax.swing.event`, so two imports are all it costs.

The rule for "empty" should be the same one `applyRange` uses, so the hint and the apply step can never disagree. I want to pull `range == null || range.length() <= 0` into one small private static helper. `applyRange` calls it for its early return, and a second private helper calls it to set the label's visibility from `rangeField.getText()`. Any later change to what counts as no range, such as trimming blanks, then applies to both at once. I deliberately keep the rule exactly as it is now. Whitespace-only text still goes through to `setDataRange` and still gets rejected or accepted as before, and the hint stays hidden for it, because the panel will try to write it.

The listener goes at the end of `initControls`, after `rangeField` and `noRangeLabel` have both been fetched. Registering it right after `getTextField(298)` would also work, since nothing fires until the text changes. Putting it after all the lookups makes it obvious that the label it touches already exists. `insertUpdate` and `removeUpdate` both call the label helper. `changedUpdate` only reports attribute changes, which cannot change whether the text is empty, so it does nothing and carries a short comment saying so. It is an anonymous class inside the panel, matching the file's plain style, and it calls the private helper directly.

`loadValues` then stops setting visibility from `range == null` and calls the same helper after `setText`. The explicit call is still needed even though the listener exists. If the field already holds the same text, or if it is empty and the chart's range is null, `setText` may fire no document event at all, and the label would keep whatever state it had. Calling the helper once after `setText` makes loading deterministic no matter what the field held before. The two comments in `loadValues` need rewording. "The label shows only when the chart has no range" and "shows the no-range label" are no longer the rule. The rule is now "shows whenever the range text is empty". The header comment at the top of the file should also say that the label follows the text while it is edited.

There is one visible behavior change to be honest about. If `getDataRange()` ever returns an empty string rather than null, the hint was hidden before and is shown now. I think that is correct: an empty field is exactly the case `applyRange` skips, so the chart effectively has no range as far as this panel is concerned. Null still shows the hint, as before, because `setText(null)` leaves the field empty and the helper sees length zero.

Two examples make the difference concrete. Take a chart whose range is "A1:C5". Under the present lines the field shows "A1:C5" and the hint is hidden. When the user selects all and deletes, the field becomes "" and the hint stays hidden. Under the new lines the removal fires `removeUpdate`, the helper sees length zero, and the hint appears. Then take a chart with a null range. Both versions show the hint on load. When the user types "A", the present code keeps the hint visible. The new code hides it on the first insert, because the text now has length one.

The radio-button path is unaffected. Switching rows and columns still calls `tryApplyRange` inside `beginChange`/`endChange`. With an empty field, `applyRange` still returns early through the shared helper, so nothing new is written and no error appears. `applyValues` still writes only while `isOwnerActive()` holds. `validatePanel` still clears the series panel's modified flag only on success. None of these paths read the label, so tying its visibility to the text cannot change their results.

Toggling visibility on a Swing component normally triggers a revalidate and repaint of its container. I don't expect layout trouble from showing or hiding the label repeatedly while typing. Still, it has to be checked that the dialog's layout reserves space for the label, or at least tolerates it appearing and disappearing. The load-time path already toggled it, so this is probably fine. It is also probably true that the field's document is never swapped out after `initControls`. If it were, the listener would be left on the old document. Nothing in this panel replaces it.

A test should pin down a few things. First, after `loadValues` on a chart with a null range, the hint is visible and the field is empty. Second, after `loadValues` on a chart with "A1:C5", the hint is hidden. Third, clearing the field's text makes the hint visible, and setting it to a non-empty string hides it again. Fourth, with an empty field, `validatePanel` still returns true and does not call `setDataRange`. That last check confirms the shared emptiness rule left the apply behavior exactly as it was.

The change stays inside the panel's own job: presenting and editing the chart's data range. It adds no new public surface. The helpers are private, the listener is anonymous, and the constructor that `ChartEditorDialog` uses and the `getRangePanel()` accessor in the base class behave as they do now.

@@ -3,7 +3,8 @@
  * fills the controls from the chart, and applyRange writes them back through setDataRange, turning
  * a rejected range into a field error on the range text. Switching the rows/columns radio applies
  * the range at once inside a beginChange/endChange pair, and applyValues writes only while this
- * panel is the dialog's active one.
+ * panel is the dialog's active one. The no-range label follows the range text as it is edited,
+ * showing whenever the field holds no range.
  */
 package com.f1j.swing.ss;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ChartRangePanel extends ChartPanelBase {
 
@@ -91,12 +94,13 @@
    protected void loadValues() {
       GRChart chart = this.getChart();
 
-      // The label shows only when the chart has no range.
+      // The label shows whenever the range text is empty, which includes a chart with no range.
       String range = chart.getDataRange();
 
+      // A null range leaves the field with null text. setText may fire no document event when
+      // the text does not change, so the label is refreshed here as well.
       rangeField.setText(range);
-      // A null range leaves the field with null text and shows the no-range label.
-      noRangeLabel.setVisible(range == null);
+      updateNoRangeLabel();
 
       if (chart.isSeriesInRows()) {
          seriesInRowsRadio.setSelected(true);
@@ -118,6 +122,21 @@
       seriesInRowsRadio = getRadioButton(300);
       seriesInColsRadio = getRadioButton(301);
       autoSizeBox = getCheckBox(825);
+
+      // Keep the no-range label in step with the range text while it is edited.
+      rangeField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateNoRangeLabel();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateNoRangeLabel();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so the label stays as it is.
+         }
+      });
    }
 
    protected void applyValues() throws Throwable {
@@ -132,7 +151,7 @@
       try {
          String range = rangeField.getText();
          // An empty or null range is a no-op that leaves the chart's range untouched.
-         if (range == null || range.length() <= 0) {
+         if (isRangeEmpty(range)) {
             return;
          }
 
@@ -155,4 +174,19 @@
       }
       return false;
    }
+
+   /**
+    * Returns whether the given range text counts as no range, the same rule applyRange uses to
+    * skip writing.
+    */
+   private static boolean isRangeEmpty(String range) {
+      return range == null || range.length() <= 0;
+   }
+
+   /**
+    * Shows the no-range label exactly when the range field holds no range text.
+    */
+   private void updateNoRangeLabel() {
+      noRangeLabel.setVisible(isRangeEmpty(rangeField.getText()));
+   }
 }
